NewDeviceSupportScreen is hard to change safely. One function body holds the Koin lookup for the view model, the decision about which buttons appear, the start effect and the popup wiring. The viewModel argument is also overwritten halfway through and then copied into viewModel2 so the nested classes can use it.

Please restructure it so that the lookup and the buttons each stand on their own, and the model the screen works with is settled once and keeps one clear name. This is purely a readability change: callers, results, exceptions and composer call order must stay exactly as they are.

The job here is structural. NewDeviceSupportScreen takes a viewModel argument, and when defaultFlags has the bit with value 8 set, it ignores that argument and finds a model through Koin. The lookup is written out inside the if branch, so the choice of model, which is really one decision, is buried under some forty lines of owner checks, scope access and extras handling.

The second awkward point follows from the first. The looked-up model is assigned back onto the viewModel parameter. Java lets a local class capture only effectively final locals, so the code then needs viewModel2, and a comment explaining why it exists. From there on two names refer to the same object, and only one of them can be used inside the nested classes.

I want the model to be settled in one place. A final local named resolvedViewModel, declared next to changedFlags and assigned once in each branch, does this. Definite assignment holds because both the if and the else give it a value, so the start effect, the popup content and the recomposition action can capture it directly. The copy and its comment have no purpose after that, and the viewModel parameter can become final like the parameters before it. Marking a parameter final does not affect callers.

The lookup itself goes into a private lookUpViewModel that takes the ComposerImpl. The main thing to protect is the pairing of composer calls. The present branch calls e(-101221098), later e(-1072256281), and finishes with two X(false) calls. I keep all four in the same method. Having the caller make the e calls and the helper the X calls, or the other way round, would be worse than today, because neither piece could then be checked alone.

The failure order has to survive too. Today a null owner throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before the default extras are computed, and a null Koin application throws "KoinApplication has not been started" after them. The new method keeps that sequence and both texts. Both throws still happen after the first e call and before the second, so a failing lookup leaves the composer in the same state as now. Only the stack trace has an extra frame.

Inside the lookup, the optional Bundle is a small question of its own: is the owner a NavBackStackEntry, and if so, what does c() return? I put that into a private backStackBundle returning the Bundle or null. I considered letting it build the extras as well, but that would move either the c() call or the extras construction relative to getViewModelStore(). With only the Bundle separated, every call stays in its current order, and choosing bundle extras over default extras remains next to the place that uses them.

The other block worth separating is the button content. TitleSubtitleContent currently mixes the runtime's skip test with the screen's actual rule, which is that the report button and its spacer depend on enabled while the call button is always there. I leave the skip test, including the x() call, in the class and move the rest to emitSupportButtons. The class then answers whether to emit anything, and the method answers what to emit.

That method needs the same care with pairing. contentComposer.e(1857650771) comes before the enabled check, and H() runs after it whether or not the report button is emitted. Both stay in emitSupportButtons, with H() outside the if. The enabled field is still read each time the content runs, not once when the content object is created, so a later run sees whatever value the model holds then.

I thought about turning all the local classes into static nested classes. That would make the function shorter still, but PopupContent alone would need the model, the controller, the context and the phone passed through a constructor and stored in fields. Capture already does this well. The trouble is the reassigned parameter and the two long blocks, not the use of local classes, so the small ones stay where they are.

The two buttons build the same modifier expression, and folding it into a helper is tempting. It would mean writing down a return type that nothing in this code spells out, and there are two Modifier types in play here. I leave both expressions as they are, since the benefit is only a couple of lines.

The authentication navigation graph calls this screen with a null model, changed 392 and defaultFlags 8. Under the present lines, 392 & -7169 is 392, the lookup runs, viewModel is overwritten with its result and viewModel2 points at the same object. Under the new lines changedFlags is again 392 and resolvedViewModel receives that result directly. The null argument is never read in that branch, in either form.

Now take defaultFlags 0, changed 392 and a supplied model whose enabled is false. Today changedFlags is 392, viewModel2 is the supplied model, and the content calls e, then H, then CallButton. After the change resolvedViewModel is the supplied model, and emitSupportButtons makes the same three calls in the same order with no report button or spacer. With enabled true, ReportButton and the spacer come between e and H, as they do now.

The recomposition action needs attention as well, because it passes the settled model along with the original defaultFlags. I keep both. With the bit set, the next run looks the model up again and ignores what it was handed; without it, the handed-over model is used. Clearing the bit there might look like a tidy-up, but it would change how the model is chosen on later runs, and that is outside this task.

A useful test would pin four things: a model passed with the bit clear is the one that receives Started; a null argument with the bit set leads to a lookup; a missing owner fails with the existing message; and enabled controls only the report button and its spacer. A recording composer, if the project has one, could also check that the e calls match their X and H calls. The header comment should name the two main helpers so that a reader knows where the lookup and the buttons are.

@@ -5,6 +5,9 @@
  * scope through the composition's ViewModelStoreOwner. A first effect sends Started, and a second
  * effect inside the popup host receives the model, navigation controller, popup manager, context
  * and phone. At the end the function registers itself for recomposition with the same arguments.
+ *
+ * The lookup itself is in lookUpViewModel, and the rule for which buttons appear is in
+ * emitSupportButtons; each of them closes every composer group that it opens.
  */
 package app.support.screen;
 
@@ -66,11 +69,62 @@
 
 public final class NewDeviceSupportScreenKt {
 
+    // Finds the model in the Koin scope for the composition's ViewModelStoreOwner. The two e(...)
+    // calls and the two X(false) calls belong together, so all four stay in this method.
+    private static SomeoneElseViewModel lookUpViewModel(ComposerImpl composerImpl) {
+        composerImpl.e(-101221098);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composerImpl);
+        // A composition without a ViewModelStoreOwner has no store to hold the model, so the
+        // lookup stops with IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        CreationExtras defaultExtras = z_2.s(owner, composerImpl);
+        KoinApplication koinApplication = e0_2.d;
+        // The Koin application in e0_2.d must exist before this screen composes; if it is null
+        // the lookup throws instead of building a model.
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        Scope scope = koinApplication.a.d;
+        composerImpl.e(-1072256281);
+        Bundle bundle = backStackBundle(owner);
+
+        pm0.e kClass = Reflection.a(SomeoneElseViewModel.class);
+        ViewModelStore viewModelStore = owner.getViewModelStore();
+        // Extras built from the bundle take precedence; with no bundle, the extras from
+        // z_2.s(owner, composerImpl) are used.
+        CreationExtras creationExtras = bundle != null ? no0.a_2.a(bundle, owner) : null;
+        if (creationExtras == null) {
+            creationExtras = defaultExtras;
+        }
+
+        ViewModel vm = mo0.a_2.a(
+                kClass,
+                viewModelStore,
+                null,
+                creationExtras,
+                null,
+                scope,
+                null
+        );
+        composerImpl.X(false);
+        composerImpl.X(false);
+        return (SomeoneElseViewModel) vm;
+    }
+
+    // Only a NavBackStackEntry owner supplies a bundle; other owners, or an entry whose c() is
+    // null, give null.
+    private static Bundle backStackBundle(ViewModelStoreOwner owner) {
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) (owner instanceof NavBackStackEntry ? owner : null);
+        return backStackEntry != null ? backStackEntry.c() : null;
+    }
+
     public static final void NewDeviceSupportScreen(
             final NavController navController,
             final Modifier modifier,
             final String supportPhone,
-            SomeoneElseViewModel viewModel,
+            final SomeoneElseViewModel viewModel,
             Composer composer, final int changed, final int defaultFlags) {
 
         Intrinsics.h("navController", navController);
@@ -78,62 +132,17 @@
         Intrinsics.h("supportPhone", supportPhone);
         ComposerImpl composerImpl = composer.p(864113450);
         int changedFlags;
+        // The one model that the rest of the screen works with, assigned once in each branch.
+        final SomeoneElseViewModel resolvedViewModel;
         if ((defaultFlags & 8) != 0) {
             // Only in the lookup branch are the bits cleared by the mask -7169 dropped from
             // changed; the else branch forwards changed as it is.
             changedFlags = changed & (-7169);
-            composerImpl.e(-101221098);
-            ViewModelStoreOwner group = LocalViewModelStoreOwner.a(composerImpl);
-            // A composition without a ViewModelStoreOwner has no store to hold the model, so the
-            // lookup stops with IllegalStateException.
-            if (group == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            CreationExtras defaultExtras = z_2.s(group, composerImpl);
-            KoinApplication koinApplication = e0_2.d;
-            // The Koin application in e0_2.d must exist before this screen composes; if it is null
-            // the lookup throws instead of building a model.
-            if (koinApplication == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            Scope scope = koinApplication.a.d;
-            composerImpl.e( -1072256281);
-            // Only a NavBackStackEntry owner supplies a bundle; other owners, or an entry whose
-            // c() is null, leave bundle null.
-            NavBackStackEntry backStackEntry = (NavBackStackEntry) (group instanceof NavBackStackEntry ? group : null);
-            Bundle bundle = backStackEntry != null ? backStackEntry.c() : null;
-
-            pm0.e kClass = Reflection.a(SomeoneElseViewModel.class);
-            ViewModelStore viewModelStore = group.getViewModelStore();
-            CreationExtras creationExtras = bundle != null ? no0.a_2.a(bundle, group) : null;
-
-            // Extras built from the bundle take precedence; with no bundle, the extras from
-            // z_2.s(group, composerImpl) are used.
-            if (creationExtras == null) {
-                creationExtras = defaultExtras;
-            }
-
-            ViewModel vm = mo0.a_2.a(
-                    kClass,
-                    viewModelStore,
-                    null,
-                    creationExtras,
-                    null,
-                    scope,
-                    null
-            );
-            // These two X(false) calls follow the two e(...) calls of this branch; the else branch
-            // makes neither, so they stay inside the branch together.
-            composerImpl.X(false);
-            composerImpl.X(false);
-            viewModel = (SomeoneElseViewModel) vm;
+            resolvedViewModel = lookUpViewModel(composerImpl);
         } else {
             changedFlags = changed;
-        }
-
-        // viewModel may be reassigned above, so this final copy is what the local classes capture,
-        // since Java lets them capture only effectively final locals.
-        final SomeoneElseViewModel viewModel2 = viewModel;
+            resolvedViewModel = viewModel;
+        }
 
         e0_2$b composerMarker = l0.e0_2.a_5;
         final Context context = (Context) composerImpl.J(androidx.compose.ui.platform.s0_2.b_4);
@@ -167,25 +176,7 @@
                     contentComposer.x();
                 } else {
                     e0_2$b marker = l0.e0_2.a_5;
-                    contentComposer.e(1857650771);
-                    // The report button and the 18-unit spacer after it appear only when the
-                    // model's enabled snapshot is true; the call button is always shown, so
-                    // enabled false leaves a single call button.
-                    if (viewModel2.enabled) {
-                        compose.ui.Modifier.Companion companion = compose.ui.Modifier.Companion.c;
-                        SupportButtonsKt.ReportButton(6, 0, contentComposer,
-                                androidx.compose.foundation.layout.e.h(androidx.compose.foundation.layout.f_2.h(companion), 24,
-                                0.0F, 2), new ReportFirstOptionLambda(viewModel2));
-                        androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion, 18),
-                                contentComposer, 6);
-                    }
-                    // H() runs after the e(1857650771) call on both paths of the enabled check.
-                    contentComposer.H();
-                    // This call button does not dial by itself: it sends ReportSecondOption, which
-                    // SomeoneElseViewModel turns into OpenDial.
-                    SupportButtonsKt.CallButton(6, 0, contentComposer,
-                            androidx.compose.foundation.layout.e.h(androidx.compose.foundation.layout.f_2.h(compose.ui.Modifier.Companion.c),
-                            24, 0.0F, 2), new ReportSecondOptionLambda(viewModel2));
+                    emitSupportButtons(resolvedViewModel, contentComposer);
                 }
                 return Unit.a;
             }
@@ -216,7 +207,7 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 a9.e.f0(result);
-                viewModel2.onEvent(SupportEvent.Started.INSTANCE);
+                resolvedViewModel.onEvent(SupportEvent.Started.INSTANCE);
                 return Unit.a;
             }
 
@@ -253,7 +244,7 @@
                 Intrinsics.h("popupMessageManager", popupMessageManager);
                 e0_2$b marker = l0.e0_2.a_5;
                 EffectsKt.d(Boolean.TRUE,
-                        new NewDeviceSupportEffects(viewModel2, navController, popupMessageManager, context, supportPhone, null),
+                        new NewDeviceSupportEffects(resolvedViewModel, navController, popupMessageManager, context, supportPhone, null),
                         popupComposer);
                 return Unit.a;
             }
@@ -285,7 +276,7 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer recomposer = (Composer) o;
                     ((Number) o1).intValue();
-                    NewDeviceSupportScreen(navController, modifier, supportPhone, viewModel2, recomposer,
+                    NewDeviceSupportScreen(navController, modifier, supportPhone, resolvedViewModel, recomposer,
                             n8.a_2.a0(changed | 1), defaultFlags);
                     return Unit.a;
                 }
@@ -293,4 +284,26 @@
             scopeUpdate.b(new RecomposeAction());
         }
     }
+
+    // Emits the buttons below the title and subtitle. The report button and the 18-unit spacer
+    // after it appear only when the model's enabled snapshot is true; the call button is always
+    // shown, so enabled false leaves a single call button.
+    private static void emitSupportButtons(SomeoneElseViewModel viewModel, Composer contentComposer) {
+        contentComposer.e(1857650771);
+        if (viewModel.enabled) {
+            compose.ui.Modifier.Companion companion = compose.ui.Modifier.Companion.c;
+            SupportButtonsKt.ReportButton(6, 0, contentComposer,
+                    androidx.compose.foundation.layout.e.h(androidx.compose.foundation.layout.f_2.h(companion), 24,
+                    0.0F, 2), new ReportFirstOptionLambda(viewModel));
+            androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion, 18),
+                    contentComposer, 6);
+        }
+        // H() runs after the e(1857650771) call on both paths of the enabled check.
+        contentComposer.H();
+        // This call button does not dial by itself: it sends ReportSecondOption, which
+        // SomeoneElseViewModel turns into OpenDial.
+        SupportButtonsKt.CallButton(6, 0, contentComposer,
+                androidx.compose.foundation.layout.e.h(androidx.compose.foundation.layout.f_2.h(compose.ui.Modifier.Companion.c),
+                24, 0.0F, 2), new ReportSecondOptionLambda(viewModel));
+    }
 }
